Several cases in the More screens test stop short of what their own comments promise, so real regressions could pass. Cancel-all is tried with only one subscribed camera. The option request is found anywhere in the log, so a later stale request would go unnoticed. The rebuilt statistics screen checks two of its four fields. The password test never shows the old password stops working. The rename test never shows the old name is gone. Missing servers, links or nodes end in an index or null error rather than a clear failure. Each case should pin down its documented behaviour.

The first case subscribes only CAM0001 before pressing cancel-all, then reads that one camera's bIfSetAlarm back from the server. A cancel that handled only the first subscribed device, or stopped after one request, would still pass, although the button is meant to cancel everything. I want a second subscription so the check covers more than one device. AlarmJobTest subscribes CAM0002 under the same push id for a logged-in user, so CAM0002 is probably a device of that account too and can serve as the second camera here. After the confirm and the success toast, both cameras should report 0.

In the same case, the wurao and voice clicks are checked with serverLog().contains on the whole drained log. That only shows that somewhere among those requests one carried ckVioce 0 and ckwurao 1. If the app sent a further /push/option/set afterwards with older values, the server would end up out of step with the saved option while the assertion still passed. The meaningful fact is that the last option request reflects the final state. So I want a small helper that returns the last log line containing a given text, or null when none does, and the assertion becomes that this last line is present and contains the expected request.

I considered counting the option requests and demanding exactly one, because the comment speaks of a single request. But the lines only show that the expected request appears, not that each click avoids sending its own. A count could fail for a behaviour the app is allowed to have. Checking the last line is strictly stronger than the present contains, because the last matching line is part of the log, and it does not assume anything about how many requests the clicks trigger. The comment then needs rewording so it says the final request carries both values.

The helper splits the joined log on newlines, which is how serverLog joins the lines. It keeps overwriting its result while it walks, so it naturally returns the last match. A log with no matching line gives null, which assertNotNull reports clearly rather than as an NPE. It lives next to the other static helpers, so MoreScreensRulesTest could use it later. Nothing existing changes shape, so serverLog, settings and restoreStatics, which AlarmJobTest and MoreScreensRulesTest call, behave as before.

For the statistics case, the comment says a newly built screen formats zero as 0K. The test then checks only tvxeyeid329data_today and tvxeyeid329data_history on the rebuilt screen. After clearing, getDataCount is asserted to be 0, so the current-data field should also read 0K. The month field, which showed 1.5M, should read 0K as well if the clear really wiped everything. Adding the two missing fields makes the rebuilt screen fully checked. For example, today the month field could still show 1.5M after a clear and the test would pass. With the new lines that yields a failure comparing "0K" with "1.5M".

The about case builds its expected server text from servers[0] and servers[1]. If initClient ever filled fewer than two servers, the test would die with an ArrayIndexOutOfBoundsException that says nothing about the screen. An assertion with a message that at least two servers are known should come first. I use at least two rather than exactly two, because the line only shows that the first two are displayed.

Likewise the loop indexes the two-element links array with each ProtocolType ordinal. With a third type, the test would throw an index error. With a single type, the second link would simply go unchecked. Asserting up front that links.length equals ProtocolType.values().length turns both situations into a plain failure that says the links and protocol types no longer line up. The comment about ordinals indexing links stays true and gains a sentence about the length check.

The password case proves the new password is accepted by checkAccount, but the comment says saving changes the password on the server. A server stand-in that merely added a second valid password would satisfy the present assertion. Asserting that checkAccount with TestSupport.PASSWORD now returns false pins down a real change. This needs assertFalse, which the file does not import yet, so the static imports grow by assertFalse, assertNotNull and assertNull.

In the directory case, serverNode returns null when no node has the name, and the test dereferences dir.parent_node_id straight away. A failed add therefore shows up as a NullPointerException inside the test body instead of an assertion naming the missing node. The rename step has the same weakness with serverNode("Office 2").node_id. Both get assertNotNull with a message first.

The rename check itself only shows that some node called "Office 2" carries the original node_id. It does not show that "Office" is gone. A server that kept the old entry and appended a renamed copy with the same id would pass. It also does not show that the node stayed under N1. After the rename I assert that serverNode("Office") is null and that the renamed node's parent_node_id is still "N1". The comment above the rename is extended to say so.

Walking one example through the directory case: after the add, serverNode("Office") returns a node whose parent_node_id is "N1", and the present lines check exactly that. After the rename, the present lines only compare ids. Under the new lines, serverNode("Office") must return null, serverNode("Office 2") must be non-null with the same node_id, and its parent must still be "N1". If the old entry lingered, the assertNull would now fail where today everything passes.

For the cancel-all example: with both cameras subscribed, a correct cancel-all leaves bIfSetAlarm 0 for CAM0001 and CAM0002. An implementation that touched only the first subscription leaves CAM0002 at whatever subscribeAlarm set. That would fail the new second assertion, while the existing single check stays green. The serverLog call after the subscriptions still drains the setup lines, so the later option-request check sees only the click traffic.

There are edge cases in the new helper. A log whose last character is a newline splits without a trailing empty element, because split drops trailing empty strings, so no phantom line appears. The needle I pass ends with a space, "/push/option/set ", so it matches the request lines and not other paths that merely begin with the same prefix. The toast wait, the head-type panel checks and the restart line stay as they are, because those assertions already match their comments.

No check is loosened. Every existing assertion either stays or is replaced by one that implies it, as with the last-line check. The new checks are each tied to a sentence in the test's comments or carry their own failure message. tearDown and restoreStatics are untouched, so the statics the settings screen leaves behind are still reset between tests.

@@ -10,6 +10,9 @@
 package com.garrenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The last line of a joined server log that contains needle, or null when no line does.
+     * Checking the last matching line shows what the server was left with, which a plain
+     * contains over the whole log does not.
+     */
+    static String lastLineWith(String log, String needle) {
+        String found = null;
+        for (String l : log.split("\n")) if (l.contains(needle)) found = l;
+        return found;
+    }
+
     /** The settings screen opened the way the launch leaves the app (MessageSender and push consent set up). */
     static NativeMai329Setting settings(Mai329Application app) {
         // Statics are reset before MessageSender.init and push consent are set, so the settings
@@ -99,13 +113,16 @@
         Mai329Application app = TestSupport.loggedIn();
         NativeMai329Setting s = settings(app);
         String pushId = PushManager.getInstance().getClientid(app);
-        // Subscribes CAM0001 to alarms under this push id so that cancel-all below has something
-        // to cancel. serverLog then discards the log lines from this setup.
+        // Subscribes CAM0001 and CAM0002 to alarms under this push id so that cancel-all below
+        // has more than one device to cancel. serverLog then discards the log lines from this
+        // setup.
         server().subscribeAlarm("CAM0001", pushId, null);
+        server().subscribeAlarm("CAM0002", pushId, null);
         serverLog();
         // The wurao and voice clicks set ckwurao to 1 and ckVioce to 0, both in the saved alert
-        // option and in a single /push/option/set request. The scale_screen and fluent clicks set
-        // their preference keys to 1.
+        // option and in the last /push/option/set request, which carries both values so the
+        // server ends with the same option. The scale_screen and fluent clicks set their
+        // preference keys to 1.
         s.findViewById(R.id.xeyeid329cbwurao).performClick();
         s.findViewById(R.id.xeyeid329cbvoice).performClick();
         s.findViewById(R.id.tgxeyeid329scale_screen).performClick();
@@ -113,7 +130,9 @@
         Mai329AlertOption saved = AlarmStateChecker.load(app);
         assertEquals(1, saved.ckwurao);
         assertEquals(0, saved.ckVioce);
-        assertTrue(serverLog().contains("/push/option/set {\"ckVioce\":0,\"ckwurao\":1} -> 200"));
+        String lastOption = lastLineWith(serverLog(), "/push/option/set ");
+        assertNotNull("no /push/option/set request reached the server", lastOption);
+        assertTrue(lastOption, lastOption.contains("/push/option/set {\"ckVioce\":0,\"ckwurao\":1} -> 200"));
         assertEquals(1, PrefsUtil.getInt(app, NativeMai329Setting.VIDEO_SCALE_KEY, 0));
         assertEquals(1, PrefsUtil.getInt(app, NativeMai329Setting.PLAY_FLUENT_KEY, 0));
 
@@ -128,7 +147,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String ok = s.getString(R.string.cancel_all_eyechar329alarm_success);
         TestSupport.waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Every subscribed camera is cancelled, not only the first one.
         assertEquals(0, server().queryAlarmSettings("CAM0001").body.devs[0].bIfSetAlarm);
+        assertEquals(0, server().queryAlarmSettings("CAM0002").body.devs[0].bIfSetAlarm);
 
         // A long click on btn_show_function makes the head-type panel visible.
         s.findViewById(R.id.btn_show_function).performLongClick();
@@ -169,7 +190,10 @@
         assertEquals("0", text(st, R.id.tvxeyeid329data_history));
         assertEquals(0, app.getDataCount());
         Mai329Statistics again = Robolectric.buildActivity(Mai329Statistics.class).setup().get();
+        // All four totals are cleared, so each of them shows 0K on the rebuilt screen.
+        assertEquals("0K", text(again, R.id.tvxeyeid329data));
         assertEquals("0K", text(again, R.id.tvxeyeid329data_today));
+        assertEquals("0K", text(again, R.id.tvxeyeid329data_month));
         assertEquals("0K", text(again, R.id.tvxeyeid329data_history));
     }
 
@@ -181,10 +205,14 @@
         AboutMai329Version about = Robolectric.buildActivity(AboutMai329Version.class).setup().get();
         assertTrue(text(about, R.id.xeyeid329version).endsWith(AppConfig.version));
         String[] servers = server().getServers();
+        assertTrue("initClient should leave at least two servers", servers.length >= 2);
         assertEquals("Ser:" + servers[0] + "," + servers[1], text(about, R.id.xeyeid329server));
         int[] links = {R.id.tvxeyeid329showpro, R.id.tvxeyeid329showpro1};
         // Each ProtocolType's ordinal indexes links, so the n-th link opens the n-th type and the
-        // type travels as the ProtocolType extra.
+        // type travels as the ProtocolType extra. There is exactly one link per type, so no type
+        // lacks a link and no link goes unchecked.
+        assertEquals("links and protocol types no longer line up",
+                links.length, Mai329Protocol.ProtocolType.values().length);
         for (Mai329Protocol.ProtocolType t : Mai329Protocol.ProtocolType.values()) {
             about.findViewById(links[t.ordinal()]).performClick();
             Intent i = shadowOf(about).getNextStartedActivity();
@@ -225,6 +253,8 @@
         assertEquals(UserMai329Login.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isFromLogout", false));
         assertTrue(server().checkAccount(TestSupport.USER, "newpw1"));
+        // The password is changed, not added: the old one no longer works.
+        assertFalse(server().checkAccount(TestSupport.USER, TestSupport.PASSWORD));
         assertTrue(m.isFinishing() && account.isFinishing() && home.isFinishing());
     }
 
@@ -247,10 +277,11 @@
         add.findViewById(R.id.btnxeyeid329save).performClick();
         TestSupport.waitFor(add::isFinishing, 5000);
         DevItemInfo dir = serverNode("Office");
+        assertNotNull("the new directory was not added on the server", dir);
         assertEquals("N1", dir.parent_node_id);
         assertTrue(app.getPlayNodes() != before);
         // When opened with isModify and currentId, the screen fills the alias from that node, and
-        // renaming keeps the same node_id.
+        // renaming keeps the same node_id and parent while the old name disappears.
         AddMai329Dir rename = Robolectric.buildActivity(AddMai329Dir.class, new Intent(app, AddMai329Dir.class)
                 .putExtra("isModify", true).putExtra("currentId", dir.node_id)).setup().get();
         EditText alias = rename.findViewById(R.id.etxeyeid329user_alias);
@@ -258,6 +289,10 @@
         alias.setText("Office 2");
         rename.findViewById(R.id.btnxeyeid329save).performClick();
         TestSupport.waitFor(rename::isFinishing, 5000);
-        assertEquals(dir.node_id, serverNode("Office 2").node_id);
+        DevItemInfo renamed = serverNode("Office 2");
+        assertNotNull("the renamed directory is missing on the server", renamed);
+        assertEquals(dir.node_id, renamed.node_id);
+        assertEquals("N1", renamed.parent_node_id);
+        assertNull("the old name is still on the server", serverNode("Office"));
     }
 }
